When the day-streak screen gets another Init event, the calendar jumps back to the current month, even if the user has browsed to an earlier one. A repeated load should keep the browsed month, so that the user does not lose their place.

On every Init, `buildState` calls `loadMonth(startOfMonth(now))`, so the calendar is always filled for the month that contains the present time. That is right for the first load, but it ignores the month already held in the state. The activity gets this view model through `by viewModels()`, so the state outlives a configuration change, and the activity probably sends Init again when it is recreated. Suppose the user has stepped back to March 2024 and Init arrives again in mid-May 2024. Today the calendar goes to 1 May; with the new choice of month it stays on 1 March.

I could ignore an Init once something is loaded, but then the streak counts and the other values that `buildState` reads would not be refreshed. Only the choice of month is wrong, so I put that choice in a small helper, `monthToLoad`, and leave the rest of the load alone. The information needed is already in the state. `displayedMonthStart` is zero before the first load, as the check in `shiftMonth` also assumes, so a first Init still gets the current month.

Always reusing a non-zero `displayedMonthStart` would be too simple. If the screen shows May on 31 May and Init arrives again on 1 June, the user has not browsed anywhere and should see June. `canGoNextMonth` separates the two cases: when it is false, I take the shown month to have been the latest one when it was loaded, so the helper returns the current month. If the device clock has moved back, the stored month could lie after the current one, so `min` caps it at the current month.

A test should pin down four cases: a first Init, a repeated Init after stepping back, a repeated Init across a month boundary with no browsing, and a clock that has moved back. One limit remains. If Init arrives while a month step is still loading, the helper reads the month from before that step. The header comment says that Init loads the current month's days, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the day-streak screen: an Init event loads the streak counts, a random tip, the freeze
- * stock, the goal and the current month's workout and frozen days on a background dispatcher, then
+ * stock, the goal and the shown month's workout and frozen days on a background dispatcher, then
  * merges them into the UI state in one reduce. Two other load-state events serve as month
  * navigation and reload only the month fields through loadMonth. After each load,
  * checkStreakFreeze may emit a one-off effect on chosen days counted from a stored first-seen day.
@@ -100,8 +100,9 @@
         val context = getAppContext()
         val now = System.currentTimeMillis()
 
-        // The first load always shows the month that contains now.
-        val monthPart = loadMonth(startOfMonth(now))
+        // The first load shows the month that contains now; a repeated Init keeps the month the
+        // user has browsed to.
+        val monthPart = loadMonth(monthToLoad(now))
         val info = loadStreakInfo()
         val latestStreak = info?.latestStreak ?: 0
         val bestStreak = info?.maxStreakDay ?: 0
@@ -170,6 +171,16 @@
         cal.timeInMillis = time
         cal.set(Calendar.DAY_OF_MONTH, 1)
         return cal.timeInMillis.startOfDay()
+    }
+
+    private fun monthToLoad(now: Long): Long {
+        val currentMonth = startOfMonth(now)
+        val state = getStateFlow().value
+        // Zero means no month has been shown yet. Without a next month, the shown month was the
+        // latest one when it was loaded, so the reload follows the clock into a new month.
+        if (state.displayedMonthStart == 0L || !state.canGoNextMonth) return currentMonth
+        // Capped at the current month in case the device clock has moved back.
+        return min(state.displayedMonthStart, currentMonth)
     }
 
     private fun shiftMonth(offset: Int) {
